The listener takes a bare integer kind and an untyped target. It only discovers that the two do not match when a callback finally casts the target. For several kinds that happens only on detach, often long after the listener was built and far from the code that built it, so the ClassCastException points at the wrong place. Mismatched or null targets should be rejected when the listener is created, with a message naming the expected type. Callers should also have named kinds to pass instead of the magic numbers 0 to 4.

Today the constructor stores kind and target without checking them. Every check is deferred to the two callbacks. In onViewAttachedToWindow, only kinds 1 and 2 cast the target; kinds 0, 3, 4 and everything else return without looking at it. In onViewDetachedFromWindow, kinds 0, 1, 3, 4 and the default branch cast the target, and kind 2 does nothing. The header comment already admits the consequence: a mismatched target throws a ClassCastException from whichever callback casts it first.

That is a poor place to fail. Take kind 3 given a plain view instead of a HideBottomViewOnScrollBehavior. Construction succeeds, attach returns quietly, and only when the view leaves the window does the cast in the kind 3 detach branch throw. By then the stack shows a window detach, not the code that paired the wrong kind with the wrong object. The kinds that cast only on detach are the worst case, because the listener can sit around for the life of a screen before the mistake surfaces.

A null target has the same problem. A cast of null succeeds, so kind 3 gets as far as reading behavior.r and throws a NullPointerException. Kind 2 is stranger: its detach branch does nothing, so a kind 2 listener with a null target only fails if its view actually attaches. A null target is never useful for any kind, because every branch that does work dereferences it.

The fix that follows from the file's own structure is to do, once and up front, the same type test each callback does implicitly. The file already encodes the mapping from kind to type in its casts: 0 to SubmenuPopup, 1 to AccessibleView, 2 to View, 3 to HideBottomViewOnScrollBehavior, 4 to HideViewOnScrollBehavior, and anything else to PortalLayout. I write that mapping down as a small static lookup, expectedTargetType, and have the constructor call isInstance on the result. isInstance accepts exactly what a cast would accept, except null, so every target that survives all its casts today still constructs. The only newly rejected inputs are those that would have thrown later anyway, plus a null target.

I considered replacing the int kind with an enum, or splitting the class into one listener class per owner. Both would be cleaner in isolation. But kind and target are public final fields and the constructor takes (int, Object), so other code probably constructs and reads these listeners in that shape. Changing either signature would break it. Keeping the int and adding named constants is compatible: a caller passing 3 still works, and a caller can now write KIND_BOTTOM_BEHAVIOR instead. The constants take the values 0 through 4 for the listed kinds and 5 for the portal layout. The javadoc on KIND_PORTAL_LAYOUT states that any unlisted value selects it too, because the default branches in both callbacks treat every other int, including negatives, that way. expectedTargetType mirrors this with its own default.

Once the constants exist, the callbacks should use them. Otherwise the same numbers live in three places and can drift apart. In onViewDetachedFromWindow I only relabel the cases; the branch bodies and their comments stay as they are. The kind 2 case now calls the existing onInsetsViewDetached hook before breaking. That hook is empty, so nothing observable changes, but the no-op becomes a named place instead of a bare break.

For onViewAttachedToWindow I restructure a bit more. The current body copies kind and target into locals, then has a switch where case 0 breaks, cases 1 and 2 carry real logic inline, and default returns. The file already has empty private hooks for the attach side of kinds 0, 3, 4 and the portal layout. Dispatching every kind to a named method makes the attach switch read as a table. The two real bodies move into onAccessibleViewAttached and onInsetsViewAttached, which take the already-cast target. The comment claiming only kinds 1 and 2 act on attach is still true in substance, so I reword it around the new names rather than drop it.

Inside those bodies nothing changes in order or condition. The accessible-view body still requires a non-null touchExplorationListener, a non-null accessibilityManager and the owner view's own isAttachedToWindow before registering. The insets body still removes this listener from the target view first, still reads ViewTagStore.tagMap into a local, and still calls InsetsHelper.requestApplyInsets on the target. I keep that read even though the local looks unused. It probably exists to make sure ViewTagStore is initialised before insets are requested, and dropping it on a guess would be wrong. The WeakHashMap import therefore stays. The old case 2 ended in return and case 1 in break, and both fell out of the method either way, so uniform returns change nothing.

The exception message has to help whoever hits it. It names the kind, the simple name of the expected type, and either "null" or the full class name of what was passed. The full name helps because the wrong object is often some framework subclass whose simple name is ambiguous. IllegalArgumentException is the right type: the caller passed a bad combination of arguments, and the object never becomes usable.

Two examples. First, new AttachStateListener(3, someFrameLayout). Today it constructs, ignores attach, and on detach throws ClassCastException from the kind 3 case. With the new constructor it throws immediately with "kind 3 expects a HideBottomViewOnScrollBehavior but got android.widget.FrameLayout", and no listener is ever registered. Second, new AttachStateListener(7, portalLayout) with a real PortalLayout. Today and afterwards it constructs, attach dispatches to the default branch, which is the empty onPortalLayoutAttached hook, and detach runs the stale-observer refresh and self-removal exactly as before.

Edge cases. A negative kind paired with a PortalLayout keeps working, because expectedTargetType and both switches send it to the default. A kind 2 listener whose target is an AccessibleView also passes, since AccessibleView is checked against View for that kind exactly as the cast would check it. The one behavioural difference a caller can notice is that null targets and mismatched targets now throw from the constructor, and some of them, such as a null kind 2 target whose view never attaches, previously never threw at all. That is the point of the change, so the header comment's sentence about ClassCastException has to be rewritten to describe construction-time rejection.

Nothing else in the file needs to move. The detach bodies for kinds 0, 1, 3, 4 and the default keep their casts, which can no longer fail once the constructor has run. Their comments about stale observers, one-time self-removal and when r or m is cleared stay true. The fields remain public and final, and the constructor signature is untouched.

A test should pin down several things. Each constant paired with an instance of its type constructs, and the fields read back what was passed. Each constant paired with a wrong type, and with null, throws IllegalArgumentException whose message contains the expected simple name. An out-of-range kind such as 7 or -1 accepts a PortalLayout and rejects a SubmenuPopup. The attach path for KIND_INSETS_VIEW still removes the listener from the target view and requests insets once. The attach path for KIND_ACCESSIBLE_VIEW still registers only when all three conditions hold.

@@ -4,8 +4,8 @@
  * given at construction decides both how target is cast and which branch of each callback runs.
  * Kind 0 expects a SubmenuPopup, 1 an AccessibleView, 2 a View, 3 a
  * HideBottomViewOnScrollBehavior, 4 a HideViewOnScrollBehavior, and higher values a PortalLayout.
- * If the target does not match its kind, a ClassCastException is thrown by the first callback that
- * casts it.
+ * The target is checked against its kind at construction, and a mismatched or null target is
+ * rejected there with an IllegalArgumentException instead of failing in a later callback.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -22,14 +22,54 @@
  * Shared attach-state listener; {@code kind} selects which owner object it serves.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a {@code SubmenuPopup}. */
+    public static final int KIND_SUBMENU_POPUP = 0;
+    /** Target is an {@code AccessibleView}. */
+    public static final int KIND_ACCESSIBLE_VIEW = 1;
+    /** Target is a {@code View} that requests insets on its first attach. */
+    public static final int KIND_INSETS_VIEW = 2;
+    /** Target is a {@code HideBottomViewOnScrollBehavior}. */
+    public static final int KIND_BOTTOM_BEHAVIOR = 3;
+    /** Target is a {@code HideViewOnScrollBehavior}. */
+    public static final int KIND_SCROLL_BEHAVIOR = 4;
+    /** Target is a {@code PortalLayout}; every value not listed above selects this kind too. */
+    public static final int KIND_PORTAL_LAYOUT = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
     public AttachStateListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checking here means a mismatched target fails where the listener is built, rather than
+        // on some later attach or detach when the caller is no longer on the stack.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedType.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUBMENU_POPUP:
+                return SubmenuPopup.class;
+            case KIND_ACCESSIBLE_VIEW:
+                return AccessibleView.class;
+            case KIND_INSETS_VIEW:
+                return View.class;
+            case KIND_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_SCROLL_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            default:
+                return PortalLayout.class;
+        }
+    }
+
     private final void onSubmenuPopupAttached(View view) {
     }
 
@@ -47,41 +87,52 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int kind = this.kind;
-        Object target = this.target;
-        // Only kinds 1 and 2 act on attach. Every other kind returns without touching target.
-        switch (kind) {
-            case 0:
-                break;
-            case 1: {
-                AccessibleView accessibleView = (AccessibleView) target;
-                AccessibilityManager accessibilityManager = accessibleView.accessibilityManager;
-                // All three conditions must hold. The listener and the manager must exist, and the
-                // owner view must itself be attached, which is checked apart from the view that
-                // fired this callback.
-                if (accessibleView.touchExplorationListener != null && accessibilityManager != null && accessibleView.isAttachedToWindow()) {
-                    accessibilityManager.addTouchExplorationStateChangeListener(accessibleView.touchExplorationListener);
-                }
-                break;
-            }
-            case 2: {
-                View targetView = (View) target;
-                // The listener unregisters from the target view before asking for insets, so
-                // insets are requested only on the first attach.
-                targetView.removeOnAttachStateChangeListener(this);
-                WeakHashMap tagMap = ViewTagStore.tagMap;
-                InsetsHelper.requestApplyInsets(targetView);
-                return;
-            }
+        // Only the accessible-view and insets-view kinds act on attach. Every other kind hands off
+        // to an empty hook without touching target.
+        switch (this.kind) {
+            case KIND_SUBMENU_POPUP:
+                onSubmenuPopupAttached(view);
+                return;
+            case KIND_ACCESSIBLE_VIEW:
+                onAccessibleViewAttached((AccessibleView) this.target);
+                return;
+            case KIND_INSETS_VIEW:
+                onInsetsViewAttached((View) this.target);
+                return;
+            case KIND_BOTTOM_BEHAVIOR:
+                onBottomBehaviorAttached(view);
+                return;
+            case KIND_SCROLL_BEHAVIOR:
+                onScrollBehaviorAttached(view);
+                return;
             default:
-                return;
-        }
+                onPortalLayoutAttached(view);
+                return;
+        }
+    }
+
+    private final void onAccessibleViewAttached(AccessibleView accessibleView) {
+        AccessibilityManager accessibilityManager = accessibleView.accessibilityManager;
+        // All three conditions must hold. The listener and the manager must exist, and the
+        // owner view must itself be attached, which is checked apart from the view that
+        // fired this callback.
+        if (accessibleView.touchExplorationListener != null && accessibilityManager != null && accessibleView.isAttachedToWindow()) {
+            accessibilityManager.addTouchExplorationStateChangeListener(accessibleView.touchExplorationListener);
+        }
+    }
+
+    private final void onInsetsViewAttached(View targetView) {
+        // The listener unregisters from the target view before asking for insets, so
+        // insets are requested only on the first attach.
+        targetView.removeOnAttachStateChangeListener(this);
+        WeakHashMap tagMap = ViewTagStore.tagMap;
+        InsetsHelper.requestApplyInsets(targetView);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMENU_POPUP: {
                 SubmenuPopup submenuPopup = (SubmenuPopup) this.target;
                 ViewTreeObserver viewTreeObserver = submenuPopup.viewTreeObserver;
                 if (viewTreeObserver != null) {
@@ -98,7 +149,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_ACCESSIBLE_VIEW: {
                 AccessibleView accessibleView = (AccessibleView) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibleView.touchExplorationListener;
                 // The listener field is left set here, unlike kinds 3 and 4, so the next attach in
@@ -111,9 +162,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_INSETS_VIEW:
+                onInsetsViewDetached(view);
                 break;
-            case 3: {
+            case KIND_BOTTOM_BEHAVIOR: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
                 TouchExplorationListener listener = behavior.r;
                 if (listener != null) {
@@ -127,7 +179,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SCROLL_BEHAVIOR: {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.target;
                 TouchExplorationListener listener = behavior.m;
                 if (listener != null) {
